The activity countdown on the countdown screen does not match the real time left. It starts one second short, so a reward due in 1000 seconds first shows 999. It slowly falls behind because each tick only subtracts one, however late the tick runs. When it finishes it stays stuck on "0天0小时0分1秒" instead of showing zero. If the grant time has already passed, the text never changes at all. The countdown should follow the clock, reach exactly zero when the grant time arrives, and show zero when that time is already past.

Today the countdown is driven by a counter, not by the clock. When the FISSION_COUNT_DOWN result arrives with a non-zero grant_time, onCaseResult sets leftTime to grant_time minus the current seconds and queues update_thread. Each run of update_thread first does leftTime--. If the result is still above zero, it formats and shows the value and reposts itself with a fixed delay of 1000 ms. Otherwise it sends message 1 to handlerStop without touching tvCountDown.

That design causes four separate problems. The first shown value is already one second short, because the decrement happens before the display. The final value shown is always one second, because the tick that brings leftTime to zero takes the else branch, which never writes the text. A grant_time that has already passed never updates the text at all: leftTime starts at zero or below and goes straight to the stop branch. And because postDelayed(this, 1000) only adds to the time the tick took, with no correction, each tick starts a little later than a second after the last one. The counter also knows nothing about time spent while the main thread was busy. If the thread stalls for three seconds, leftTime still drops by only one.

Take a grant_time 1000 seconds ahead. Under the present lines the screen first reads "0天0小时16分39秒", and at the end it stays on "0天0小时0分1秒". With a grant_time five seconds in the past, leftTime starts at -5, the first tick makes it -6 and stops, and tvCountDown keeps whatever the layout put there.

My fix is to keep the target instead of the counter. I store grant_time in a new endTime field when the result arrives. On every tick, update_thread recomputes leftTime as endTime minus the current seconds from TimeUtils.getNowMills(), the call the file already uses for the first computation. The displayed value then always follows the clock, whether ticks run late or the thread stalls.

For the next tick I post with a delay of 1000 minus the milliseconds into the current second. Ticks then land just after each whole-second boundary, and the shown value changes in step with the clock instead of at an arbitrary offset. The delay always lies between 1 and 1000 ms, so there is never a zero-delay tight loop.

When the recomputed leftTime is zero or less, the tick now writes formatLongToTimeStr(0L) to tvCountDown before sending message 1 to handlerStop. The finished countdown therefore reads "0天0小时0分0秒". The already-passed case gets the same zero text on its very first tick, which still happens because the initial post with delay 0 is unchanged.

I considered a smaller fix: move the decrement after the display and write zero in the else branch. That would cure the off-by-one and the stuck final value, but not the drift or the stall problem. A counter cannot know how much real time has passed, so recomputing from endTime is the only approach that fixes all four.

handlerStop keeps its job of zeroing leftTime and removing pending ticks. onDestroy keeps zeroing leftTime and clearing the handler queue. Neither needs to change, because the ending is still signalled the same way. The leftTime assignment in onCaseResult stays too, so the comment there, which says 1000 seconds ahead gives leftTime 1000, remains true.

formatLongToTimeStr is public, and with a negative input it currently yields text such as "0天0小时0分-5秒". The new tick never passes a negative value, but I clamp negatives to zero inside the formatter so no caller can produce a negative time text. Inputs of zero and above format exactly as before, so the 90061 example in its comment still gives "1天1小时1分1秒". Several comments describe the old decrement behaviour and need rewording: the class header, the leftTime field note and the update_thread note.

Under the new lines, the 1000-seconds-ahead case first shows "0天0小时16分40秒". Each later tick shows whatever the clock says remains, and the text ends on "0天0小时0分0秒" when grant_time is reached. The five-seconds-past case shows "0天0小时0分0秒" immediately and stops.

A test should pin down four things. The first tick shows the full remaining time rather than one second less. After grant_time the text is the zero value. A past grant_time yields the zero value on the first tick. And formatLongToTimeStr(-5L) gives "0天0小时0分0秒". A grant_time of 0 should still start no countdown at all.

@@ -2,8 +2,9 @@
  * Shows a countdown screen for one activity id. On view setup it asks MarketPresenter for the
  * countdown data and for the share info, and the presenter answers through onCaseResult. The
  * countdown result fills the remaining-reward count, up to two invitation entries and the shipping
- * address, and it starts update_thread. update_thread ticks once a second on handler until
- * leftTime runs out, and then handlerStop removes it. The share result fills shareUrl, imgUrl,
+ * address, and it starts update_thread. update_thread recomputes the remaining time from the clock
+ * on each whole second until grant_time is reached, then shows the zero value, and handlerStop
+ * removes it. The share result fills shareUrl, imgUrl,
  * title and describe, and shareType needs these before any dialog choice does anything; onDestroy
  * empties handler's queue and dismisses the dialog.
  */
@@ -54,10 +55,14 @@
     private Handler handler;
     private String title,describe;
     /**
-     * Remaining seconds; update_thread decrements it on every tick, and handlerStop and onDestroy
-     * set it to 0.
+     * Remaining seconds; update_thread recomputes it from endTime and the current time on every
+     * tick, and handlerStop and onDestroy set it to 0.
      */
     private long leftTime;
+    /**
+     * The grant_time of the countdown result in seconds, which every tick counts down to.
+     */
+    private long endTime;
     private ShareDialog shareDialog;
     /**
      * Only the FISSION_SHARE_URL result sets these, so they stay null until that answer arrives.
@@ -156,7 +161,8 @@
                 // the current time, for example a value 1000 seconds ahead gives leftTime 1000.
                 if (data.getGrant_time() != 0L) {
                     //获取项目距结束时间（剩余秒数）
-                    leftTime = data.getGrant_time() - TimeUtils.getNowMills() / 1000;
+                    endTime = data.getGrant_time();
+                    leftTime = endTime - TimeUtils.getNowMills() / 1000;
                     // A delay of 0 queues the first tick on handler rather than running it inline.
                     handler.postDelayed(update_thread, 0);
                 }
@@ -196,19 +202,22 @@
 
 
     /**
-     * Each tick decrements before it displays, so leftTime 1000 first shows 999. When the value
-     * reaches 0 or less, no further tick is posted and message 1 goes to handlerStop. tvCountDown
-     * keeps the last value shown, for example "0天0小时0分1秒", and an already-passed grant_time never
-     * updates it at all.
+     * Each tick works out the remaining seconds again from endTime and the current time, so the
+     * display follows the clock even when ticks run late; a grant_time 1000 seconds ahead first
+     * shows 1000 seconds. The next tick is aligned to the next whole second. When the value
+     * reaches 0 or less, tvCountDown shows "0天0小时0分0秒", no further tick is posted and message 1
+     * goes to handlerStop, so an already-passed grant_time shows the zero value straight away.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            leftTime--;
+            long nowMills = TimeUtils.getNowMills();
+            leftTime = endTime - nowMills / 1000;
             if (leftTime > 0) {
                 String str = formatLongToTimeStr(leftTime);
                 ExViewUtil.safeSetText(tvCountDown, str);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - nowMills % 1000);
             } else {
+                ExViewUtil.safeSetText(tvCountDown, formatLongToTimeStr(0L));
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -233,7 +242,8 @@
     /**
      * Splits a count of seconds into days, hours, minutes and seconds by subtracting the larger
      * units. For example, 90061 gives day 1, hour 25−24 = 1, minute 1501−1440−60 = 1 and second
-     * 90061−86400−3600−60 = 1, which yields "1天1小时1分1秒".
+     * 90061−86400−3600−60 = 1, which yields "1天1小时1分1秒". A negative count is shown as 0, so the
+     * text never goes below "0天0小时0分0秒".
      */
     public String formatLongToTimeStr(Long l) {
         long day = 0;
@@ -241,6 +251,9 @@
         long minute = 0;
         long second = 0;
         // l 为传入的剩余秒数
+        if (l < 0) {
+            l = 0L;
+        }
         day = l / (60 * 60 * 24);
         hour = l / (60 * 60) - day * 24;
         minute = l / 60 - day * 24 * 60 - hour * 60;
